PageInfo only repeats what the server sent. A null end cursor is parsed as an empty string, so a response that claims another page but carries no cursor looks as if paging can continue, and following it can load the first page again. Code that loads several pages must also combine their pagination data by hand.

PageInfo should give the cursor for the next request, or null when paging cannot continue. It should also absorb a following page and report whether that page moved things forward, and it should combine a list of loaded pages into one PageInfo. Parsing, existing properties and JSON output must stay as they are.

PageInfo is a passive model today. NullAsEmptyString turns a JSON null cursor into an empty string, which keeps endCursor non-null, and hasNextPage holds whatever the server sent. The type never relates the two values, although the question a paging caller asks depends on both of them: is there a next page, and which cursor do I ask for it with?

The gap shows when the values disagree. Take a response with a null endCursor and hasNextPage set to true. After parsing, endCursor is "" and hasNextPage is true. A caller that checks only the flag then sends "" as its cursor, and a server will probably either reject that or treat it as no cursor and return the first page. In the second case the list repeats itself. The null that would have warned the caller is gone by then, because the adapter has replaced it.

I could let the cursors be null again, but endCursor is declared as a non-null String, and changing its type would break Kotlin code that relies on that. I could also force hasNextPage to false while parsing, but then the property would no longer report what the server said, and writing the object back would produce different JSON. So I leave the stored values alone and add a function, nextPageCursor(), that derives the answer. It returns endCursor only if hasNextPage is true and the cursor is not empty, and null otherwise. For the response above it returns null. For an endCursor of "a9" with hasNextPage true it returns "a9".

The second need is accumulation. FavoritesItemConnection starts with an empty PageInfo() in a private var, and a connection that grows page by page needs its pagination data to grow with it. With the present properties a caller has to assign endCursor and hasNextPage separately, and it has no means of updating startCursor, which is private. The rules for doing this correctly concern cursors only, so they belong in this class. I put them in appendPage(next).

The central decision in appendPage is whether the following page made progress. It did if its endCursor is not empty and differs from the one already held. In that case endCursor moves on and hasNextPage is taken from the new page. If not, the old endCursor stays and hasNextPage becomes false, because a further request could only repeat the last one. Suppose the object holds endCursor "a9" and the next page has an empty endCursor with hasNextPage true. Copying both properties over would leave "" and true. appendPage leaves "a9" and false, and returns false so that the caller can see that nothing advanced.

A page that repeats "a9" with hasNextPage true gets the same treatment, which ends what would otherwise be an endless loop. An empty final page is the harmless variant: the position is kept and paging ends. startCursor needs more care. It should mark the beginning of the whole range, so I take it from the new page only while both cursors held so far are empty. Checking startCursor alone would be wrong, because if the first page came without a start cursor, the second page's start would later be recorded as the start of the range.

For callers that already hold several pages, spanning(pages) in the companion object builds a new PageInfo by appending each page in order. It carries over the type name of the first page, since appendPage does not touch the type name. It takes a List because it looks at the first element and then iterates, and a one-shot Iterable might not survive that. The pages passed in are not modified, and an empty list gives the same values as PageInfo().

None of this adds an instance field. The JSON that Gson reads and writes for this class is therefore unchanged, and so is the Java serialized form, whose serialVersionUID stays the same. equals and hashCode still compare the same four fields. appendPage does change the object it is called on, and with it the hash code, but assigning endCursor or hasNextPage already has that effect. I also extend the comments, so that a reader of hasNextPage learns that the flag alone does not settle whether paging can go on.

Tests should pin down nextPageCursor() for a normal page, a last page, and a page with the flag set but a null cursor in the JSON. For appendPage they should cover a first page appended to PageInfo(), a normal second page that keeps the original start, a repeated cursor, and an empty final page, checking the return value each time. For spanning, two pages from "a1" to "a9" and from "b1" to "b9", the second with hasNextPage false, should equal one PageInfo from "a1" to "b9" with hasNextPage false and the first page's type name. A last check should confirm that the input pages are unchanged.

@@ -3,6 +3,9 @@
  * page follows. Both cursors pass through NullAsEmptyString, so a JSON null becomes "" and these
  * non-null String properties never hold null after parsing. equals and hashCode compare all four
  * fields.
+ *
+ * Besides holding one page's data, a PageInfo can describe a range of consecutive pages:
+ * appendPage extends the range, and nextPageCursor tells where loading continues, if it can.
  */
 package com.eldaza.models.responses.graphql
 
@@ -24,10 +27,36 @@
     @field:SerializedName("endCursor")
     @field:JsonAdapter(NullAsEmptyString::class, nullSafe = false)
     var endCursor: String = "",
+    // As sent by the server. It can be true without an end cursor to continue from, so use
+    // nextPageCursor() to decide whether to load more.
     @field:SerializedName("hasNextPage")
     var hasNextPage: Boolean = false
 
 ) : BrowseSimpleResponse, Serializable {
+
+    /**
+     * Cursor to request the next page with, or null when paging cannot go on. That includes the
+     * case where hasNextPage is true but no end cursor came with it.
+     */
+    fun nextPageCursor(): String? = if (hasNextPage && endCursor.isNotEmpty()) endCursor else null
+
+    /**
+     * Extends this range by [next], the page loaded right after it. Returns whether the end cursor
+     * moved. If [next] has no end cursor, or repeats the current one, the position is kept and
+     * hasNextPage becomes false, since another request could only repeat the last one.
+     */
+    fun appendPage(next: PageInfo): Boolean {
+        val advanced = next.endCursor.isNotEmpty() && next.endCursor != endCursor
+        if (advanced) {
+            // Only the first page of a range may set its start, even if that page sent none.
+            if (startCursor.isEmpty() && endCursor.isEmpty()) {
+                startCursor = next.startCursor
+            }
+            endCursor = next.endCursor
+        }
+        hasNextPage = advanced && next.hasNextPage
+        return advanced
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,12 +82,27 @@
 
     companion object {
         private const val serialVersionUID = 9012747774339246672L
+
+        /**
+         * Combines [pages], given in loading order, into a new PageInfo for the whole range. The
+         * type name is that of the first page. The pages themselves are not modified.
+         */
+        @JvmStatic
+        fun spanning(pages: List<PageInfo>): PageInfo {
+            val range = PageInfo(graphqlTypeName = pages.firstOrNull()?.graphqlTypeName)
+            for (page in pages) {
+                range.appendPage(page)
+            }
+            return range
+        }
     }
 }
 
 /**
  * Reads a JSON null as an empty string. nullSafe = false on the fields hands nulls to this adapter
  * instead of having Gson wrap it. On write, a null value is emitted as JSON null.
+ *
+ * PageInfo relies on this when paging: it takes an empty cursor to mean that none was sent.
  */
 private class NullAsEmptyString : TypeAdapter<String>() {
     override fun write(out: JsonWriter, value: String?) {
